The cut screen offers undo, reset and next as soon as it opens, even though the picked image is still loading, and it goes on offering them if the load fails. Pressing them then acts on a view that holds no picture. These three buttons should be visibly dimmed and should not respond until the image is shown, and they should stay that way when loading fails. Once the image appears they should look and work normally, before the host is told that step 1 has begun. The auto cut and cancel buttons must keep working throughout.

The buttons get their click listeners while the view is being created, and nothing there ties them to the image. The bitmap reaches userItemView only later, in onSuccess, after it has been scaled. Between those two moments undo, reset and next are live controls over an empty view. If the load ends in onError, that state never ends: the error goes to crash logging, no bitmap is set, and the buttons still accept taps.

This matters because the handler behind the buttons works on the view's content. I know that UserItemCutClickListener reads the bitmap from the view and passes it to onCutFinished, and that it can report steps to the host as well. The next button, wired with code 3, is probably the one that finishes the cut, though the exact mapping should be checked. Either way, a tap before onSuccess can ask the host to move on with nothing to cut, or report a step out of turn.

I could put a check for a loaded image into the click listener, but then a tap would be swallowed with no sign of why. The fragment is also the place that knows when the load succeeds, so it is the natural owner of this state. Disabling the views stops the click before it reaches the listener, and dimming them tells the user that the controls are not ready. Hiding them would be another way, but it could shift the layout while userItemView is being measured for scaling, so I prefer to leave their visibility alone.

Not every button should be held back. Cancel has to work during a slow load and after a failed one, otherwise the user loses the screen's own way out. Auto cut is wired with the same code as cancel, 0, so the two take the same branch in the listener. Whether that sharing is intended is a separate question, and I leave it as it is: gating auto cut here would give two buttons with one action different availability. So only undo, reset and next wait for the image.

A small helper, setButtonsEnabled, takes the wanted state and the buttons, and sets both the enabled flag and the alpha, so the look and the behaviour cannot drift apart. It is called with false once the listeners are attached and with true in onSuccess. The second call sits after setBitmap and before onStepChanged(1, false), so the host hears of step 1 only when the controls already work. In onError I make no call at all; the buttons are still in their initial state, and the comment there now says so.

Take a user who taps next while a large photo is still being read. Under the present lines the tap runs the listener with code 3 against a view without a bitmap. With the change the button is disabled at alpha 0.4 and the listener does not run. When the load succeeds, the same button goes to alpha 1 and the next tap behaves as it does now. For an unreadable image, the present lines log the error and leave next tappable; afterwards the error is logged in the same way, next stays at 0.4, and cancel still responds.

The helper needs no new field, because onSuccess can capture the button variables. That also means there is nothing further to clear in onDestroyView, and a newly created view starts out with its own buttons disabled. Full opacity is written as 1, so if the layout gives any of these buttons a lower alpha of its own, that value would be overridden; I should check the layout for it. The activity also runs a click listener directly with code 2, and since that does not go through a button, it is unaffected.

A test should hold the load back and assert that undo, reset and next are disabled and dimmed while auto cut and cancel are enabled. It should then let the load succeed and check that all three are enabled at full alpha by the time onStepChanged receives 1. A second case should make the load fail and pin down that the three stay disabled, that no step is reported, and that cancel still reaches its listener.

@@ -117,6 +117,9 @@
                                         userItemView.getWidth(), userItemView.getHeight(), padding);
 
                                 userItemView.setBitmap(scaledBitmap);
+                                // The image is in place, so the buttons that work on it are
+                                // switched on before the host hears of step 1.
+                                setButtonsEnabled(true, undoButton, resetButton, nextButton);
                                 // Step 1 is reported only after the bitmap is shown, with false
                                 // for the navigation-bar flag.
                                 listener.onStepChanged(1, false);
@@ -125,7 +128,8 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 // A failed load is only sent to crash logging; the view gets no
-                                // bitmap and no step is reported.
+                                // bitmap and no step is reported. Undo, reset and next stay
+                                // disabled, since there is no image for them to work on.
                                 CrashUtils.logException(
                                         new CrashlyticsException(
                                                 "UserItemCutFragment: onError: " + throwable.getMessage()
@@ -144,6 +148,11 @@
         nextButton.setOnClickListener(new UserItemCutClickListener(this, 3));
         cancelButton.setOnClickListener(new UserItemCutClickListener(this, 0));
 
+        // Undo, reset and next work on the image, so they wait until onSuccess has shown it.
+        // Cancel has to work while the load runs or after it fails, and auto cut takes the same
+        // branch 0, so both of them stay enabled.
+        setButtonsEnabled(false, undoButton, resetButton, nextButton);
+
         imageUri = getArguments().getParcelable("arg_uri");
         getArguments().getString("arg_layer_key");
 
@@ -162,6 +171,24 @@
     }
 
     /**
+     * setButtonsEnabled
+     *
+     * Switch buttons on or off and dim the ones that are off
+     *
+     * @param enabled whether the buttons react to clicks
+     * @param buttons buttons to change
+     */
+    private static void setButtonsEnabled(boolean enabled, View... buttons) {
+        // The icons may look the same in both states, so the alpha shows which one applies.
+        float alpha = enabled ? 1f : 0.4f;
+
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * onPathClosed
      *
      * Called when cutting path is closed
